Request headers can only be built from an Activity, while the network check already works with any Context. Code that runs without an activity at hand, such as a service or background job sending a request to the backend, cannot get the standard header set today. It would have to find an activity or build the headers by hand and risk drifting from the expected set. We want the full header set to be available from a plain Context too. Requests made from an activity must keep getting exactly the headers they get now.

Today `buildHeaders(Activity)` does two things in one method. It takes the `AppPrefs` instance by casting `activity.getApplication()`. It fills a fresh `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. Everything after that uses only `prefs`, `metrics` and the static `WebRequests.sessionToken`. That covers the width, height and orientation headers, the optional prefs-backed headers, the session token sync and the device info from `prefs.getSystemService`. The Activity is needed only to reach the application object and the window.

That tie to Activity is the gap. `isNetworkAvailable` already takes a Context, and at least one caller passes a plain context (`owner.context`) to it. Header building, though, is only reachable with an activity. Its current callers all pass one, but a request sent from a service or a job would first have to get hold of an activity, or copy the header list by hand. A copied list would silently miss later changes such as the token sync.

I want to split the method along the line it already has. The Activity entry point keeps its signature and its exact way of getting prefs and metrics, then hands both to a private `buildHeaders(AppPrefs, DisplayMetrics)`. That private method keeps the rest of today's body unchanged. A new public `buildHeaders(Context)` gets the prefs from `context.getApplicationContext()` and the metrics from `context.getResources().getDisplayMetrics()`, then calls the same private method. The header list lives in one place, so the two entry points cannot drift apart.

I considered a different approach: change the only public method to take a Context and branch inside. Overloading is safer for existing code. Every caller passes a value whose static type is an Activity, so Java's overload resolution picks the more specific `buildHeaders(Activity)` and their results stay identical. The private helper has two parameters, so it cannot clash with either one-argument method.

One edge case comes from that static dispatch. Code might hold an Activity in a variable typed as Context. That call would go to the Context overload and read resource metrics instead of the window's. To avoid two slightly different results for the same object, the Context overload first checks `context instanceof Activity` and, if so, forwards to the Activity version. An activity then always reports its window metrics, whichever overload the compiler picked.

The resources' `DisplayMetrics` is a shared object owned by the Resources. `getMetrics` fills the object it is given, so I must not pass the shared instance to any such call or change it. The private method only reads `widthPixels` and `heightPixels`, so reading the shared instance directly is fine. I'll say so in a comment so nobody later "fills" it in place. The resource metrics probably match the default display's numbers for a full-screen app, but I won't rely on that. They are the best a context without a window can offer.

The cast is the other edge case. For the Activity path the comment already states that the application must be an `AppPrefs`, or a ClassCastException follows. The Context path has the same requirement on `getApplicationContext()`. That call normally returns the Application for activities and services, so in this app it should be the same `AppPrefs` object. The cast keeps the same failure mode, and I'll add the matching comment rather than invent a new error. A null context is not handled on either path, just as a null activity is not handled today.

Two examples. An activity in portrait at 1080 by 1920 gives a `DisplayMetrics` with width 1080 and height 1920. Since 1920 is not less than 1080, orientation is "P". That holds both today and afterwards, with the same prefs-based headers, because the Activity overload still feeds the identical metrics into the identical body. A service whose resources report 1440 wide and 2560 high cannot call `buildHeaders` at all today. Afterwards it gets width "1440", height "2560" and orientation "P", plus the same optional headers and device info that an activity in the same app would get.

Besides the methods themselves, the file's opening comment needs to change. It says `buildHeaders` takes its screen metrics from the activity's display, which will only be true of one overload. I'll reword it to name both sources. The orientation comment and the session token comment stay accurate because the logic they describe does not change. Nothing else in the file depends on the split.

A test should pin three things. First, for an activity, the map from `buildHeaders(Activity)` equals today's output, key for key. Second, calling `buildHeaders((Context) activity)` gives the same map as the Activity overload, which proves the forwarding. Third, for a non-activity context whose application is an `AppPrefs`, the display headers match the resources' `widthPixels` and `heightPixels`, and orientation follows the same strict "wider than tall" rule. A square 1080 by 1080 resource metric must still give "P".

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request headers sent to the backend and checks whether a network connection is
- * up. buildHeaders combines screen metrics from the activity's display with values held by the
- * AppPrefs application object. Each optional header is added only when its value is non-null.
+ * up. buildHeaders combines screen metrics with values held by the AppPrefs application object.
+ * The metrics come from the activity's display, or from the context's resources when the caller
+ * has only a Context and no Activity. Each optional header is added only when its value is
+ * non-null.
  * Along the way it writes a newer token from WebRequests.sessionToken back into the prefs, so the
  * stored value and the header match.
  */
@@ -27,7 +29,25 @@
         AppPrefs prefs = (AppPrefs) activity.getApplication();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return buildHeaders(prefs, metrics);
+    }
 
+    // Builds the same headers for callers that have no activity at hand, such as services or
+    // background work. The screen size comes from the context's resources instead of a window.
+    public static Map<String, String> buildHeaders(Context context) {
+        // An activity typed as a plain Context still reports the metrics of its own window.
+        if (context instanceof Activity) {
+            return buildHeaders((Activity) context);
+        }
+        // The application context must be an AppPrefs, otherwise this cast throws
+        // ClassCastException.
+        AppPrefs prefs = (AppPrefs) context.getApplicationContext();
+        // This metrics object is shared by the resources, so it is only read, never filled in.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return buildHeaders(prefs, metrics);
+    }
+
+    private static Map<String, String> buildHeaders(AppPrefs prefs, DisplayMetrics metrics) {
         // Landscape only when the screen is strictly wider than tall: 1920x1080 gives "L", while
         // 1080x1920 and a square 1080x1080 both give "P".
         String orientation = metrics.heightPixels < metrics.widthPixels ? "L" : "P";
